When the inquiry form is closed, whether with its close button, the back key or a tap outside it, everything typed is lost. Reopening it always shows an empty form, so someone who backs out of a half-written message or a rejected submission must type it all again. The form should come back with the text it held when it was last closed.

Each call to showInquiryDialog inflates a fresh layout, so the five EditTexts (etfname, etemail, etmno, etpickaddress, etmsg) always start empty. The close handler on ib_close also calls setText("") on all five after dismissing. Those views belong to a dialog that is being thrown away, so the clearing only confirms that nothing survives. Nothing in the activity keeps what the user typed unless a submission passes every check, and even then only in name, mno, email, msg and add, which are meant for the request body.

I want the typed text kept on the activity and put back when the next dialog is built. Saving it inside the ib_close listener would miss the other ways out: an AlertDialog can normally be cancelled with the back key or, probably, a tap outside, and those never reach that listener. An OnDismissListener on newinquery runs for every way out, so that is where the text gets copied into five new draft fields. I keep the drafts apart from name, mno and the rest, so a half-written form never mixes with the values of the last request that was sent. This needs the DialogInterface import.

The clearing in the close handler has to go, not just stay beside the new listener. Dialog.dismiss posts the dismiss message rather than calling the listener directly, so the listener runs after the click handler returns. If the setText("") calls stayed, the listener would read five empty fields and save empty drafts, and the close button would still lose everything. Restoring is done right after the views are found. Each draft is passed straight to setText: before the first close the drafts are null, and TextView treats a null text as empty, so the first dialog looks the same as today. The error marks are not saved, so a restored form shows no marks until the next submit.

Take a first dialog where the user enters "A" as the name and "12345" as the mobile number and presses submit while connected. The mobile check fails, etmno shows "Please Enter Mobile No In 10 Digit." and the "Please Check Form Details" toast appears. Then the user closes with ib_close. Today SecondActivity opens, and if they come back and open the form again all five fields are empty. With the change, the new dialog shows "A" and "12345" and empty email, city and message fields, ready to fix. After a successful send the text also stays when the dialog is closed, so a second inquiry starts from the same contact details, and the message can be edited.

A test should open the dialog, type into two fields, dismiss it by each route, reopen it, and check that the new EditTexts hold the typed text. It should also check that a first-time dialog is empty. The drafts live only in the activity instance, so they do not survive the activity being recreated, which matches how the dialog itself behaves today.

@@ -9,6 +9,7 @@
 package com.jaldatia.akenterprise;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +60,11 @@
     protected int _splashTime = 5000;
     Animation animation;
     Handler handler;
+    /**
+     * Text held by the inquiry form when its dialog was last dismissed; null until the first
+     * dismissal. Kept apart from name, mno, email, msg and add, which hold only submitted values.
+     */
+    String draftname,draftemail,draftmno,draftadd,draftmsg;
 
 
     @Override
@@ -104,6 +110,12 @@
         final EditText etmno=rootview.findViewById(R.id.etmno);
         final EditText etpickaddress=rootview.findViewById(R.id.etpickaddress);
         final EditText etmsg=rootview.findViewById(R.id.etmsg);
+        // Text left in the previous dialog comes back; a null draft leaves the field empty.
+        etfname.setText(draftname);
+        etemail.setText(draftemail);
+        etmno.setText(draftmno);
+        etpickaddress.setText(draftadd);
+        etmsg.setText(draftmsg);
         Button btnsubmit=rootview.findViewById(R.id.submit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +174,18 @@
         // ib_close gets its listener after show(). Both run in this same UI-thread call, so no click
         // can arrive in between.
         final AlertDialog newinquery=alertDialog.create();
+        // Every way out of the dialog (close button, back key or a tap outside) keeps the text
+        // for the next one.
+        newinquery.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftname=etfname.getText().toString();
+                draftemail=etemail.getText().toString();
+                draftmno=etmno.getText().toString();
+                draftadd=etpickaddress.getText().toString();
+                draftmsg=etmsg.getText().toString();
+            }
+        });
         newinquery.show();
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +195,8 @@
                 // stack.
                 Intent intent=new Intent(SplashActivity.this,SecondActivity.class);
                 startActivity(intent);
-                etfname.setText("");
-                etemail.setText("");
-                etmno.setText("");
-                etpickaddress.setText("");
-                etmsg.setText("");
+                // The form is not cleared here: the dismiss listener runs after this click and
+                // reads the fields.
 
             }
         });
